The VR service interface offers separate lock and unlock calls and a way to set a custom orientation provider, but no direct way to flip the lock from a single button, set the lock from a boolean, check whether the default provider is in charge, or go back to it. Every UI built on the player has to rebuild these steps and repeat their edge cases, such as redundant lock calls or swapping to a provider that is already active. The interface should offer these operations itself, so every existing implementation gets them unchanged.

The interface describes VR view control and, as its header comment says, most calls pass straight through to the orientation controller. For the lock it offers three separate calls: `lockOrientation`, `unlockOrientation` and `isLocked`. For orientation providers it offers `setOrientationProvider`, `clearOrientationProvider`, `getOrientationProvider` and `getDefaultOrientationProvider`. Each is a single primitive, and none is built from the others.

That leaves a gap for the most common UI use. A lock button in a player UI has to read `isLocked()` and then pick lock or unlock itself. A settings screen that holds a boolean has to do the same branching. A "back to normal" control that drops a custom provider has to fetch the default provider, compare it with the active one and hand it to `setOrientationProvider`. Every caller writes this glue again and may get the edge cases wrong. One case is calling `lockOrientation` again on an already locked provider, which re-anchors the lock at the current position instead of leaving it alone. Another is swapping in the default provider when it is already active.

The setter docs make this worse. `setYaw` and `setPitch` warn that they may have no effect if the selected orientation provider takes priority, and `setOrientationProvider` says that after setting a different provider those calls may stop working. Nothing in the interface tells the user how to get back to a state where they work again.

I want these operations on the interface itself. It is the public face of the service, and the only implementation is `VrService`, which declares every method here except `unlockOrientation`. If I add abstract methods, `VrService` no longer compiles, and I am keeping this change to the interface. So the new operations become default methods written only in terms of the methods already declared. `VrService` then keeps compiling unchanged and inherits the behaviour, and any other implementation gets it too. The project must compile at a Java 8 language level for default methods; it probably does already, but I still have to check the build configuration.

I considered a nested static helper class inside the interface that takes a `VrServiceProvider` argument. That works at older language levels, but callers would write `Helper.toggle(vrService)` instead of `vrService.toggleOrientationLock()`. The operations belong to the service's own vocabulary, so that shape reads poorly. I also considered putting the logic into `VrService` directly. That would tie it to one implementation and still leave the interface without the calls.

For the lock I add two methods. `setOrientationLocked(boolean)` compares the flag with `isLocked()` and returns early if they match. Otherwise it calls `lockOrientation()` or `unlockOrientation()`. The early return is the point: a redundant lock request never reaches the provider, so an already locked view is not re-anchored. `toggleOrientationLock()` calls `setOrientationLocked(!isLocked())` and then returns `isLocked()`. I return the state the service reports, not the value I asked for. If a provider cannot be locked, the return value tells the caller the truth and the button does not show a state that does not exist.

An example with a locked provider: today a UI calls `isLocked()`, gets true and must call `unlockOrientation()` itself. With the new method, `toggleOrientationLock()` sees true, calls `setOrientationLocked(false)`, which calls `unlockOrientation()`, and returns false if the provider is now unlocked. `setOrientationLocked(true)` on that same locked provider makes no call at all, whereas a naive `lockOrientation()` call in a caller would run again.

For providers I add `isDefaultOrientationProviderActive()`, which compares `getOrientationProvider()` with `getDefaultOrientationProvider()` by identity. Equality by `equals` would be wrong here. Providers are stateful objects, and the question is whether this exact instance is driving the view. The doc says that the comparison is by identity.

`restoreDefaultOrientationProvider()` fetches the default provider once. It returns false without any call if that provider is null or already active. Otherwise it passes the provider to `setOrientationProvider` and returns true. The null check matters because the default provider probably depends on a renderer being attached, and `setRenderer` documents that the renderer can be null. Handing null to `setOrientationProvider` would be worse than doing nothing. I use `setOrientationProvider` rather than `clearOrientationProvider(getOrientationProvider())`. The clear call's doc only says it removes the given provider and does not say what takes over afterwards. Setting the default explicitly states the intent.

An example: a custom provider P is active and the default is D. Today the caller must compare and then call `setOrientationProvider(D)`. With the new method, `restoreDefaultOrientationProvider()` sees P is not D, calls `setOrientationProvider(D)` and returns true. A second call right after sees D is active and returns false without calling anything. `isDefaultOrientationProviderActive()` then returns true.

Several comments have to follow. The header comment still holds for the abstract methods, but I add that a few convenience operations exist as default methods built on the others. `lockOrientation` and `unlockOrientation` gain `@see` links to the two lock helpers. `setOrientationProvider` gains a sentence pointing to the restore method, next to its existing warning that the yaw and pitch setters may stop working. `clearOrientationProvider` and the yaw and pitch setters also gain `@see` links to the restore method, since its purpose is to make those setters effective again under the default provider. The docs do not promise that; they only point there.

Edge cases: the helpers read state several times, so a provider that changes its lock state concurrently could make the returned value differ from the branch taken. Reporting `isLocked()` after the call is the honest answer in that case. When no default provider is available, the restore method is a no-op that returns false. `isDefaultOrientationProviderActive()` returns true when both providers are null, since identity holds. I can live with that, because in that state there is nothing to restore either.

A test should use a small fake implementation of the interface that records lock, unlock and set calls. It should pin down these cases: `setOrientationLocked` with a matching flag makes no call, and with a differing flag it makes exactly one call. `toggleOrientationLock` flips the state and returns what `isLocked` reports afterwards. `restoreDefaultOrientationProvider` sets the default once and returns true, returns false without calling anything when the default is already active, and returns false without calling anything when the default is null. A test also has to confirm that `VrService` still compiles and gets exactly the behaviour of its own methods for every existing call, since none of its declared methods change.

@@ -8,6 +8,11 @@
 
 /**
  * VR view control; most calls pass straight to the orientation controller.
+ * <p>
+ * A few convenience operations for player UIs, such as switching the orientation lock
+ * or returning to the default orientation provider, are offered as default methods.
+ * They are built solely on top of the other methods of this interface, so every
+ * implementation provides them without further work.
  */
 public interface VrServiceProvider extends CastComponent {
     /**
@@ -24,6 +29,8 @@
      * @see #unlockOrientation()
      * @see #recenterOrientation()
      * @see #isLocked()
+     * @see #setOrientationLocked(boolean)
+     * @see #toggleOrientationLock()
      */
     void lockOrientation();
 
@@ -40,8 +47,44 @@
      * Unlocks the currently selected orientation provider.
      *
      * @see #lockOrientation()
+     * @see #setOrientationLocked(boolean)
+     * @see #toggleOrientationLock()
      */
     void unlockOrientation();
+
+    /**
+     * Locks or unlocks the currently selected orientation provider depending on the given flag.
+     * Nothing is called if the provider already is in the requested state, so an already
+     * locked orientation is not locked again at a new position.
+     *
+     * @param locked True to lock the orientation at the current position, false to unlock it.
+     * @see #lockOrientation()
+     * @see #unlockOrientation()
+     * @see #isLocked()
+     */
+    default void setOrientationLocked(boolean locked) {
+        if (locked == isLocked()) {
+            return;
+        }
+        if (locked) {
+            lockOrientation();
+        } else {
+            unlockOrientation();
+        }
+    }
+
+    /**
+     * Switches the orientation lock of the currently selected orientation provider:
+     * a locked provider is unlocked and an unlocked provider is locked at the current position.
+     * This is meant for a single lock button in a player UI.
+     *
+     * @return The lock state after the switch, as reported by {@link #isLocked()}.
+     * @see #setOrientationLocked(boolean)
+     */
+    default boolean toggleOrientationLock() {
+        setOrientationLocked(!isLocked());
+        return isLocked();
+    }
 
     /**
      * Recenters the observation point to the view direction set in the {@link #setViewingDirection(ViewingDirection) viewing direction}.
@@ -84,6 +127,7 @@
      *
      * @param angle Yaw angle for VR.
      * @see #setViewingDirection(ViewingDirection)
+     * @see #restoreDefaultOrientationProvider()
      */
     void setYaw(double angle);
 
@@ -94,6 +138,7 @@
      *
      * @param angle Pitch angle for VR.
      * @see #setViewingDirection(ViewingDirection)
+     * @see #restoreDefaultOrientationProvider()
      */
     void setPitch(double angle);
 
@@ -101,14 +146,18 @@
      * Set the OrientationProvider to be used for changing the horizontal and vertical viewing angle in VR.
      * After setting a different OrientationProvider, calls to {@link #setYaw(double)} or {@link #setPitch(double)}
      * may have no effect.
+     * Use {@link #restoreDefaultOrientationProvider()} to hand control back to the default provider.
      *
      * @param provider An implementation of an OrientationProvider provider
+     * @see #getDefaultOrientationProvider()
+     * @see #restoreDefaultOrientationProvider()
      */
     void setOrientationProvider(OrientationProvider provider);
 
     /**
      * Removes the given OrientationProvider.
      * @param provider An instance of a OrientationProvider that should be removed.
+     * @see #restoreDefaultOrientationProvider()
      */
     void clearOrientationProvider(OrientationProvider provider);
 
@@ -123,6 +172,37 @@
      * @return The default orientation provider
      */
     OrientationProvider getDefaultOrientationProvider();
+
+    /**
+     * Checks whether the default orientation provider currently drives the player orientation.
+     * Providers are compared by identity.
+     *
+     * @return True if the currently active orientation provider is the default one.
+     * @see #getOrientationProvider()
+     * @see #getDefaultOrientationProvider()
+     */
+    default boolean isDefaultOrientationProviderActive() {
+        return getOrientationProvider() == getDefaultOrientationProvider();
+    }
+
+    /**
+     * Makes the default orientation provider drive the player orientation again.
+     * Nothing is called if no default provider is available or if it already is the active
+     * provider. Otherwise the default provider is passed to
+     * {@link #setOrientationProvider(OrientationProvider)}, so a custom provider set before
+     * stops influencing the viewing direction.
+     *
+     * @return True if the default provider was set, false if nothing was changed.
+     * @see #isDefaultOrientationProviderActive()
+     */
+    default boolean restoreDefaultOrientationProvider() {
+        OrientationProvider defaultProvider = getDefaultOrientationProvider();
+        if (defaultProvider == null || getOrientationProvider() == defaultProvider) {
+            return false;
+        }
+        setOrientationProvider(defaultProvider);
+        return true;
+    }
 
     /**
      * Sets an additional offset of the vr scene center.
